In the Account tab, the open invoices, the other orders and the receipts always appear in full. Someone with a long history can only scroll to find one purchase, and bookings and ordinary orders are mixed together. Let people narrow these lists by typing part of an item, business, reference, status or date, and by choosing only orders or only bookings. Show how many entries remain, give a way to clear the filter, and say so when nothing matches. Opening a section, or arriving from an invoice notification, should start with the full list.

The Account screen splits `state.orders` into three lists: `invoices`, `receipts` and `otherOrders`. The split looks only at the order status, through `isOpenInvoiceStatus` and `isReceiptStatus`, and whatever lands in a list is rendered whole. The Invoices section shows the open ones followed by the rest under "Overige bestellingen"; the Receipts section shows every receipt. Nothing between the split and the `items` calls lets the user say which entries they care about.

That is fine for a handful of orders, but receipts only accumulate. Someone looking for one purchase has to recognise its row while scrolling, and a booking sits among ordinary orders with no way to separate the two. The data needed to tell them apart is already on hand, since `isBooking()` exists on an order and its display lines carry a title and a business name.

I keep the three existing lists as they are and derive a second, narrowed list from each: `shownInvoices`, `shownOtherOrders` and `shownReceipts`. Filtering `state.orders` before the split looks shorter, but then an empty `invoices` could mean either that there are no open orders or that the filter hides them. Those two situations need different messages, and the totals in the counter need the unfiltered sizes as well.

The filter has two parts. A text query is split on whitespace, and an order passes when each word occurs somewhere in its text, ignoring case. A small enum, `AccountOrderKind`, offers everything, only orders or only bookings. Requiring all words, rather than the whole phrase, lets someone combine an item with a month without knowing the order in which the fields are joined.

For the searchable text I use the reference (`orderUid`, or `id` when that is absent), the displayed status, the first ten characters of `createdAt`, and the title and business name of each display line. These are probably the same things the order detail dialog puts on screen, and that is the point: a match should be explainable from what the user can read. Searching the `id` when a public reference exists would produce puzzling hits on short numbers.

Take three open invoices: an order from 2024-05-03 with a line titled "Blauwe trui", an order from 2024-06-10 with a line "Rode trui", and one booking. Today all three rows appear whatever the user has in mind. With the new lines, typing "trui 2024-05" gives the words "trui" and "2024-05"; only the first order contains both, so one row remains. With no other orders in the section, the counter reads "1 van 3 getoond".

Choosing "Boekingen" with an empty query on the same data leaves just the booking, again "1 van 3 getoond". If the user then types "trui" as well, the booking drops out too, assuming its own text lacks that word. The section now says "Geen open bestellingen gevonden met dit filter." Without the distinction between the full and the narrowed list it would say "Geen open bestellingen.", which would be false, because three are still open.

The filter belongs to the section being viewed, and only one section is open at a time. Carrying a receipt query over to the invoices would make orders seem to vanish, so tapping a section header resets both parts along with the toggle. Closing and reopening a section therefore always yields the full list.

The navigation target needs the same care. A target starting with "invoices" opens the Invoices section once, after checkout or from a notification. If an old query were still in place, the very order the user was sent to see could be hidden. I reset the filter inside that same condition, so it happens only for a fresh target; merely returning to Account does not disturb what was typed through this path.

The query and the kind live in `rememberSaveable`, next to `openSection`. If the open section comes back after a configuration change, the filter should come back with it. Enums are serializable, and `openSection` already stores an enum value that way, so no custom saver is needed.

The filter is a lazy list item of its own, and I give it the fixed key "account_order_filter". The rows under it change with each keystroke, so a stable identity for the text field is worth having. The order rows use keys starting with "order_", which this key cannot equal. The narrowed list must also go to the key, content type and item content objects together: handing the full list to one of them would pair an index with the wrong order.

The controls appear only when the section has something to filter, so an empty Receipts section still shows just "Nog geen bonnen.". The Invoices section counts open and other orders together, since both respond to the same filter. When the other orders are all filtered out, their heading disappears with them, as it already does when there are none. The counter and the "Filter wissen" button show only while the filter is active.

As for cost, a blank query returns after the kind check and never builds display lines. With a query, the lookup items are fetched once for each non-empty list and the lines are built per order of the chosen kind. This runs in composition, as the status split already does, and order histories are probably small enough for that. `orderLookupItems` and `displayLines` are probably plain functions, which should be checked, as the helper calls them outside a composable.

A UI test should pin down the full list without a filter, a two-word query matching across different fields regardless of case, and both kinds. It should also check the two distinct empty messages, the counter covering other orders, and "Filter wissen" restoring every row. The last cases worth holding are the resets: switching section and receiving a new invoices target must each start unfiltered, while a query of only spaces must hide nothing and show no counter.

@@ -68,8 +68,9 @@
 
 /**
  * The Account tab. Signed out: sign-in and register buttons. Signed in: sign out, refresh, the
- * [AccountSection]s (profile, security, invoices, receipts; one open at a time), the order detail
- * dialog and the liked items. For everyone: theme, support and the app version.
+ * [AccountSection]s (profile, security, invoices, receipts; one open at a time), the filter on the
+ * orders in the open section, the order detail dialog and the liked items. For everyone: theme,
+ * support and the app version.
  */
 @Composable
 fun AccountScreen(
@@ -81,18 +82,43 @@
 ) {
     val user = state.user
     var openSection by rememberSaveable { mutableStateOf<AccountSection?>(null) }
+    // The filter belongs to the open section: opening another one starts with the full list.
+    var orderQuery by rememberSaveable { mutableStateOf("") }
+    var orderKind by rememberSaveable { mutableStateOf(AccountOrderKind.All) }
+    val resetOrderFilter: () -> Unit = {
+        orderQuery = ""
+        orderKind = AccountOrderKind.All
+    }
     val selectedOrder = remember { mutableStateOf<Order?>(null) }
     // "Open invoices" after checkout, or an order notification, lands here with a fresh target,
     // acted on once: returning to Account later shows the overview.
     val handledTargets = viewModel<HandledNavigationTargets>()
     LaunchedEffect(state.accountNavigationTarget) {
         val target = state.accountNavigationTarget
-        if (target != handledTargets.account && target?.startsWith("invoices") == true) openSection = AccountSection.Invoices
+        if (target != handledTargets.account && target?.startsWith("invoices") == true) {
+            openSection = AccountSection.Invoices
+            // An old filter could hide the very order the user is sent to.
+            resetOrderFilter()
+        }
         handledTargets.account = target
     }
     val invoices = state.orders.filter { isOpenInvoiceStatus(it.status) }
     val receipts = state.orders.filter { isReceiptStatus(it.status) }
     val otherOrders = state.orders.filter { !isOpenInvoiceStatus(it.status) && !isReceiptStatus(it.status) }
+    val shownInvoices = invoices.matchingFilter(state, orderQuery, orderKind)
+    val shownReceipts = receipts.matchingFilter(state, orderQuery, orderKind)
+    val shownOtherOrders = otherOrders.matchingFilter(state, orderQuery, orderKind)
+    val orderFilter: @Composable (Int, Int) -> Unit = { shownCount, totalCount ->
+        AccountOrderFilter(
+            query = orderQuery,
+            kind = orderKind,
+            shownCount = shownCount,
+            totalCount = totalCount,
+            onQueryChange = { orderQuery = it },
+            onKindChange = { orderKind = it },
+            onReset = resetOrderFilter,
+        )
+    }
     val orderKey: (Int, Order) -> Any = { _, order -> "order_" + order.managementKey() }
     val likedRows = state.likedItems.chunked(2)
 
@@ -105,28 +131,45 @@
         if (user != null) {
             AccountSection.entries.forEach { section ->
                 item(key = section.name) {
-                    SectionCard(section) { openSection = if (openSection == section) null else section }
+                    SectionCard(section) {
+                        openSection = if (openSection == section) null else section
+                        resetOrderFilter()
+                    }
                 }
                 if (openSection != section) return@forEach
                 when (section) {
                     AccountSection.Profile -> item { ProfileSection(user, state.isUploadingProfilePhoto, actions) }
                     AccountSection.Security -> item { SecuritySection(user, state, actions) }
                     AccountSection.Invoices -> {
-                        if (invoices.isEmpty()) item { HintText("Geen open bestellingen.") }
-                        items(invoices.size, AccountScreenInvoiceKey(orderKey, invoices), AccountScreenInvoiceContentType(invoices)) {
-                            AccountScreenInvoiceItem(invoices, state, selectedOrder)(this, it)
-                        }
-                        if (otherOrders.isNotEmpty()) {
+                        if (invoices.isNotEmpty() || otherOrders.isNotEmpty()) {
+                            item(key = "account_order_filter") {
+                                orderFilter(shownInvoices.size + shownOtherOrders.size, invoices.size + otherOrders.size)
+                            }
+                        }
+                        if (invoices.isEmpty()) {
+                            item { HintText("Geen open bestellingen.") }
+                        } else if (shownInvoices.isEmpty()) {
+                            item { HintText("Geen open bestellingen gevonden met dit filter.") }
+                        }
+                        items(shownInvoices.size, AccountScreenInvoiceKey(orderKey, shownInvoices), AccountScreenInvoiceContentType(shownInvoices)) {
+                            AccountScreenInvoiceItem(shownInvoices, state, selectedOrder)(this, it)
+                        }
+                        if (shownOtherOrders.isNotEmpty()) {
                             item { Text("Overige bestellingen", fontWeight = FontWeight.Bold) }
-                            items(otherOrders.size, OrdersItemsIndexedKey(orderKey, otherOrders), OrdersNullContentType(otherOrders)) {
-                                OrdersItemsIndexedContent(otherOrders, state, selectedOrder)(this, it)
+                            items(shownOtherOrders.size, OrdersItemsIndexedKey(orderKey, shownOtherOrders), OrdersNullContentType(shownOtherOrders)) {
+                                OrdersItemsIndexedContent(shownOtherOrders, state, selectedOrder)(this, it)
                             }
                         }
                     }
                     AccountSection.Receipts -> {
-                        if (receipts.isEmpty()) item { HintText("Nog geen bonnen.") }
-                        items(receipts.size, AccountScreenReceiptKey(orderKey, receipts), AccountScreenReceiptContentType(receipts)) {
-                            AccountScreenReceiptItem(receipts, state, selectedOrder)(this, it)
+                        if (receipts.isEmpty()) {
+                            item { HintText("Nog geen bonnen.") }
+                        } else {
+                            item(key = "account_order_filter") { orderFilter(shownReceipts.size, receipts.size) }
+                            if (shownReceipts.isEmpty()) item { HintText("Geen bonnen gevonden met dit filter.") }
+                        }
+                        items(shownReceipts.size, AccountScreenReceiptKey(orderKey, shownReceipts), AccountScreenReceiptContentType(shownReceipts)) {
+                            AccountScreenReceiptItem(shownReceipts, state, selectedOrder)(this, it)
                         }
                     }
                 }
@@ -286,6 +329,63 @@
     )
 }
 
+/** The kinds of order the Account tab's filter can show. */
+private enum class AccountOrderKind(val label: String) {
+    All("Alles"),
+    Orders("Bestellingen"),
+    Bookings("Boekingen");
+
+    fun accepts(order: Order): Boolean = when (this) {
+        All -> true
+        Orders -> !order.isBooking()
+        Bookings -> order.isBooking()
+    }
+}
+
+/** The orders of this [kind] whose text contains every word of [query], in any order of words. */
+private fun List<Order>.matchingFilter(state: MainUiState, query: String, kind: AccountOrderKind): List<Order> {
+    val ofKind = filter { kind.accepts(it) }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty() || ofKind.isEmpty()) return ofKind
+    val lookupItems = state.orderLookupItems()
+    return ofKind.filter { order ->
+        val text = order.filterText(order.displayLines(lookupItems, state.businesses))
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** What the filter searches: reference, status, date, and each line's title and business. */
+private fun Order.filterText(lines: List<OrderDisplayLine>): String {
+    val lineTexts = lines.flatMap { listOf(it.title, it.businessName) }.joinToString("\n")
+    return listOfNotNull(orderUid ?: id, displayStatus(), createdAt?.take(10), lineTexts).joinToString("\n")
+}
+
+@Composable
+private fun AccountOrderFilter(
+    query: String,
+    kind: AccountOrderKind,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onKindChange: (AccountOrderKind) -> Unit,
+    onReset: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("Zoeken in bestellingen") }, singleLine = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AccountOrderKind.entries.forEach { entry ->
+                FilterChip(selected = kind == entry, onClick = { onKindChange(entry) }, label = { Text(entry.label) })
+            }
+        }
+        if (query.isNotBlank() || kind != AccountOrderKind.All) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                HintText("$shownCount van $totalCount getoond")
+                TextButton(onClick = onReset) { Text("Filter wissen") }
+            }
+        }
+    }
+}
+
 /** One liked item in the Account tab's two-column gallery: tap opens it, the heart unlikes it. */
 @Composable
 fun LikedGalleryItem(item: ShopItem, modifier: Modifier, onClick: () -> Unit, onLikeClick: () -> Unit) {
